The six face lobes of the solar core are each spelled out by hand with their own box coordinates. The same four numbers (8.5, 13.0, 6.7, 13.4, plus the 4.5 thickness) are repeated in different positions for each axis. A slip in one lobe is easy to make and hard to spot. I want the lobes described once, by axis and side, so they stay consistent. The built mesh must come out exactly the same.

Today `createLayer` adds six children to `solar_body`, from `east_lobe` to `rear_lobe`. Each one calls `lobe().addBox` with six literals and `PartPose.ZERO`. The lobes differ only in which axis they stick out along and on which side. The axis they lie on always gets 4.5 as its size and either 8.5 or -13.0 as its minimum. The other two axes always get -6.7 as their minimum and 13.4 as their size. The comment above them says just that. The code, though, repeats the rule by permuting literals across the argument list, so the reader has to check thirty-six positions against it. Any future change to lobe thickness or width has to be made in six places.

I plan a small private helper that takes the parent, the name, an axis index (0 for x, 1 for y, 2 for z) and a side sign. It starts from min -6.7 and size 13.4 on all three axes. On the chosen axis it then sets the size to 4.5 and the minimum to 8.5 for the positive side, or to -8.5 - 4.5 for the negative side. It builds the box with the existing `lobe()` builder, so the texture offset 0, 20 still lives in one place, and it keeps `PartPose.ZERO`. The six call sites collapse to one line each, keep their names, and run in the same order, so the child order is unchanged. I could also have folded the lobes into a loop over axes like the edge bars. But the names are irregular (east/west, upper/lower, front/rear), so a loop would need a parallel name table. That is no clearer than six explicit calls.

The sides need care because model space has y pointing down. `upper_lobe` currently spans y from -13.0, so it takes side -1. `lower_lobe` starts at 8.5, so it takes +1. Likewise `front_lobe` sits at negative z and `rear_lobe` at positive z. The negative minimum -8.5F - 4.5F evaluates to exactly -13.0F in float arithmetic, so the baked geometry is bit-for-bit the same.

Two worked examples. For `east_lobe`, the present call gives min (8.5, -6.7, -6.7) and size (4.5, 13.4, 13.4). The helper with axis 0 and side 1 yields the same arrays. For `upper_lobe`, the present call gives min (-6.7, -13.0, -6.7) and size (13.4, 4.5, 13.4). With axis 1 and side -1, the helper sets min[1] to -13.0 and size[1] to 4.5 and leaves the rest at -6.7 and 13.4, which matches. A test could bake the layer and compare each lobe's cube bounds against these six expected boxes. It should also check that `solar_body` still has six lobe children under the same names.

Nothing outside the lobe section changes. The edge bars, corners, rings and `animate` stay as they are. The renderer still calls `createLayer` and the constructor exactly as before, and `lobe()` stays in use inside the helper. The existing comment about the east lobe remains accurate.

@@ -42,18 +42,12 @@
 
         // Each lobe is 4.5 units thick and flush with a face of the body; the east lobe, for
         // example, spans x 8.5 to 13.0 and covers the middle 13.4 units of that face.
-        body.addOrReplaceChild("east_lobe", lobe().addBox(8.5F, -6.7F, -6.7F, 4.5F, 13.4F, 13.4F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("west_lobe", lobe().addBox(-13.0F, -6.7F, -6.7F, 4.5F, 13.4F, 13.4F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("upper_lobe", lobe().addBox(-6.7F, -13.0F, -6.7F, 13.4F, 4.5F, 13.4F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("lower_lobe", lobe().addBox(-6.7F, 8.5F, -6.7F, 13.4F, 4.5F, 13.4F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("front_lobe", lobe().addBox(-6.7F, -6.7F, -13.0F, 13.4F, 13.4F, 4.5F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("rear_lobe", lobe().addBox(-6.7F, -6.7F, 8.5F, 13.4F, 13.4F, 4.5F),
-                PartPose.ZERO);
+        addLobe(body, "east_lobe", 0, 1);
+        addLobe(body, "west_lobe", 0, -1);
+        addLobe(body, "upper_lobe", 1, -1);
+        addLobe(body, "lower_lobe", 1, 1);
+        addLobe(body, "front_lobe", 2, -1);
+        addLobe(body, "rear_lobe", 2, 1);
 
         // One shared counter across the three orientations gives names 0 through 11, so no edge
         // bar overwrites another.
@@ -97,6 +91,20 @@
 
     private static CubeListBuilder lobe() {
         return CubeListBuilder.create().texOffs(0, 20);
+    }
+
+    /**
+     * Adds a lobe flush with one face of the 17-unit body. Axis 0, 1 and 2 are x, y and z; a
+     * positive side starts the lobe at 8.5, a negative side ends it at -8.5.
+     */
+    private static void addLobe(PartDefinition body, String name, int axis, int side) {
+        float[] min = {-6.7F, -6.7F, -6.7F};
+        float[] size = {13.4F, 13.4F, 13.4F};
+        min[axis] = side > 0 ? 8.5F : -8.5F - 4.5F;
+        size[axis] = 4.5F;
+        body.addOrReplaceChild(name,
+                lobe().addBox(min[0], min[1], min[2], size[0], size[1], size[2]),
+                PartPose.ZERO);
     }
 
     /**
